Tapping a view on the tap-to-hide screen hides it for good, and the toggle button the screen creates is never displayed. Show that button at the bottom centre: switching it on should hide all four views, switching it off should show them all, so hidden views can be recovered.

When the first view is tapped, its listener sets it to INVISIBLE, and the comment there says that such a view takes no more taps and so can hide only once. Nothing in that listener offers a way back. Meanwhile showHiddenToggleButton builds a ToggleButton, marks it VISIBLE and returns. VISIBLE has no effect on a widget that belongs to no layout, so the button never reaches the screen and has no listener either.

The button is already the natural control for this, so I attach it with addContentView and give it a click listener. A long press on a hidden view cannot work, since an invisible view receives no touches. Switching to a transparent view that still takes taps would change what a tap does today. I read isChecked inside the listener, because a ToggleButton flips its state before its click listener runs. On means INVISIBLE for all four views, off means VISIBLE, which gives both positions a plain meaning. I look the views up by id on click, so no new fields are needed.

Take a user who taps only the first view. Under the present lines it goes INVISIBLE and no button is there to help. Under the new lines the button starts off; one press turns it on and hides all four, and a second press turns it off and shows all four, the first included. That costs two presses to recover a single view, which I accept over an on/off label that means nothing. A view shown again can be tapped and hidden again, so the comment about hiding only once has to change, as does the one saying that only a local variable refers to the button.

addContentView adds to the existing content, so it must run after the main layout is set, which is probably the case but worth checking. Bottom centre placement overlays the layout, so I also want to check that it covers none of the four views. A test should pin down that the button is attached and unchecked at first, that one click makes all four views INVISIBLE, and that a second makes them VISIBLE, also when one was tapped away beforehand.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -28,7 +30,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place and stops it taking more taps, so
-                // each view can hide only once.
+                // only the toggle button can bring it back.
                 hView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,12 +157,25 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its Context and sets it VISIBLE; it is
-     * referenced only by this local variable.
+     * Creates a ToggleButton and adds it over the layout at the bottom centre; switching it on
+     * hides all four views, switching it off shows them all again.
      */
     void showHiddenToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        final ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = toggleButton.isChecked() ? View.INVISIBLE : View.VISIBLE;
+                findViewById(R.id.toggle_first_view).setVisibility(visibility);
+                findViewById(R.id.toggle_second_view).setVisibility(visibility);
+                findViewById(R.id.toggle_third_view).setVisibility(visibility);
+                findViewById(R.id.toggle_fourth_view).setVisibility(visibility);
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
